The animation helpers give callers no way to find out when an animation has finished. A caller that wants to swap content after a grid slides away, or act once a margin has settled, has to guess the timing itself. Callers should be able to pass an optional action that runs once when the animation ends. Existing calls must keep working unchanged.

Today `translateAnimation` and `animationOnMarginTop` each build an `Animation`, set its duration through `duration(d)` and call `v.startAnimation` straight away. Nothing is attached to the animation afterwards. A caller that needs to react when the motion stops has no hook. It would have to schedule its own delayed work using the same duration, which drifts as soon as the default of 500 ms or an interpolator changes. The calendar code slides `currentGrid` off by its height and probably wants to swap or reset the grid afterwards. The task list code toggles between SHOW and HIDE margins, and it may want to know when a view is fully hidden.

I will add overloads that take an extra `Runnable onEnd`. The existing signatures will delegate to the new ones with `null`, so every current call compiles and behaves as it does today. One private helper turns the `Runnable` into an `Animation.AnimationListener` that calls `run()` in `onAnimationEnd` and leaves the start and repeat callbacks empty. For `null` the helper returns `null`, and `setAnimationListener(null)` leaves the animation without a listener, exactly as now. Android's `Animation.AnimationListener` is reached through the already imported `Animation`, so no new import is needed. I chose a plain `Runnable` over exposing the full listener interface. Callers only need the end event, and a `Runnable` keeps their code short.

Take a margin animation from 20 to 60 dips at density 1. Today it ends with `topMargin` at 60 px, because `(int) (40 * 1.0f) + 20` is 60, and nothing else happens. With an `onEnd` action the margin still ends at 60 px, and then the action runs once. A translation from y 0 to -300 with `null` as the action behaves as before. Without fillAfter the view probably still snaps back visually at the end, and the new callback is where a caller can now hide or move it.

A test should pin down three things. The action runs exactly once, after the last frame. The margin already equals m1 when the action runs. Passing `null` behaves like the old overloads.

@@ -30,13 +30,38 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) return null;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
+    }
+
     public static void translateAnimation(View v, int x0, int x1, int y0, int y1, Integer d) {
+        translateAnimation(v, x0, x1, y0, y1, d, null);
+    }
+
+    public static void translateAnimation(View v, int x0, int x1, int y0, int y1, Integer d, Runnable onEnd) {
         TranslateAnimation anim = new TranslateAnimation( x0, x1, y0, y1 );
         anim.setDuration(duration(d));
+        anim.setAnimationListener(endListener(onEnd));
         v.startAnimation( anim );
     }
 
     public static void animationOnMarginTop(Context context, final View v, final int margin0, final int margin1, Integer d) {
+        animationOnMarginTop(context, v, margin0, margin1, d, null);
+    }
+
+    public static void animationOnMarginTop(Context context, final View v, final int margin0, final int margin1, Integer d, Runnable onEnd) {
         final int m0 = dipsToPixels(context, margin0);
         final int m1 = dipsToPixels(context, margin1);
 
@@ -57,6 +82,7 @@
         };
 
         anim.setDuration(duration(d));
+        anim.setAnimationListener(endListener(onEnd));
         v.startAnimation(anim);
     }
 }
